Filter defaults can be written relative to another date with DATEADD and DATEDIFF, but the offset can only be a number of days. "One month ago" or "a year from now" has to be approximated with 30 or 365, which drifts with month lengths and leap years.

Let the author of a filter optionally give a unit as a third argument: D, M or Y, in either case, as in DATEADD(TODAY,1,M). Two-argument macros must give the same dates as today. An unknown unit should still return the bare macro name. With a known unit, a bad date or count should fail as it does in the two-argument form.

The DATEADD and DATEDIFF branch of resolveMacro only does its work when parameters.length is exactly 2. It resolves the base date and the count, parses the count as an integer and moves Calendar.DAY_OF_YEAR forward or back. Days are therefore the only step a filter definition can express. Any other number of arguments falls through, and the method hands back the macro name, as the comment there says.

That makes month and year offsets a matter of guesswork. DATEADD(31/01/2023,30) is the nearest anyone gets to "one month later", and it moves the calendar to 2 March 2023, skipping February altogether. Writing the intent directly does not help: DATEADD(31/01/2023,1,M) has three arguments, so today it comes back as the literal text DATEADD. For a default value that is probably what ends up in the filter input, which is of no use to the person filtering.

The natural place for the unit is a third argument. The branch already receives the arguments as an array, so nothing about the signature of resolveMacro has to change, and the two-argument form can stay the default. I consider separate macro names for months and years, but each would need both an add and a subtract variant, plus the same parsing and validation around it. Once the Calendar field is a variable, the existing two add calls cover all units, and the sign logic stays where it is.

I want the mapping from arguments to a Calendar field in one small private helper, getDateUnitField. Two arguments give DAY_OF_YEAR, and so does an explicit D; M gives MONTH and Y gives YEAR. Everything else gives -1, which is not a Calendar field constant, so the branch can use it to mean "not supported". I leave weeks out on purpose: a week is always seven days, so the day count already expresses it exactly, while months and years are the units that no fixed count can stand for.

With this in place DATEADD(31/01/2023,1,M) moves the calendar to 28 February 2023, because Calendar.add pins the day to the last valid one when the target month is shorter. DATEDIFF(29/02/2024,1,Y) lands on 28 February 2023 for the same reason. That is the behaviour I expect from "a month later" or "a year earlier", and it deserves a line in the comment, since someone could otherwise expect an overflow into March. DATEADD(31/01/2023,30) still reaches 2 March 2023, because it takes the same DAY_OF_YEAR path as before.

An unknown unit needs a decision. Throwing would be stricter, but a definition with a stray third argument gets the macro name back today, and an exception would probably stop the whole form from being built. So DATEADD(TODAY,1,X) keeps returning DATEADD, just as four arguments do. A recognised unit is different: from there on the macro is treated like the two-argument form, so a null argument raises the "Invalid date macro" exception, a non-numeric count raises NumberFormatException and an unparsable date raises ParseException. I match the unit without regard to case but do not trim it, so a unit with a space in front counts as unknown.

The names numberOfDays and daysToAdd stop being true once the count can mean months, so they become plain amounts, and the comments that speak of a day count have to follow. The method comment should also describe the third argument, because it is where the macro forms are explained. MainListCollectionActivity and MapCollListCollectionActivity only build the form and call setData with a collection, so neither has to change.

A test should call resolveMacro with fixed base dates rather than TODAY and compare the results with formatted expected dates. It should pin the two-argument form in both directions, D giving the same result as no unit, lower-case m, the clamp at the end of January and the leap-day case with Y. It should also check that an unknown unit and a fourth argument both return the bare macro name, and that a bad count alongside a valid unit throws.

@@ -173,7 +173,9 @@
 	 * Turns a macro name, with or without ## around it, into a value. Date macros are formatted
 	 * through Utils.formatDate. Plain values that match nothing come back unchanged, so "5" stays
 	 * "5". An empty value returns null. macro chooses the TODAY suffix, and parameters holds the
-	 * arguments split from a "NAME(a,b)" form.
+	 * arguments split from a "NAME(a,b)" form. DATEADD and DATEDIFF also accept a third argument
+	 * with the unit of the count: D for days, M for months or Y for years, in either case. Without
+	 * it the count is in days.
 	 */
 	public final String resolveMacro(final String value, final String macro, final String[] parameters) throws ParseException {
 		if (TextUtils.isEmpty(value)) {
@@ -228,14 +230,17 @@
 		}
 		else
 		if (value.equals("DATEADD") || value.equals("DATEDIFF")) {
-			// Each argument is itself resolved, so DATEADD(TODAY,5) parses today's formatted date
-			// and the literal "5". With a parameter count other than two, the method falls through
-			// and returns the macro name as it is.
-			if (parameters.length == 2) {
+			// The first two arguments are themselves resolved, so DATEADD(TODAY,5) parses today's
+			// formatted date and the literal "5". An optional third one is the unit, as in
+			// DATEADD(TODAY,1,M). With any other parameter count, or an unknown unit, the method
+			// falls through and returns the macro name as it is.
+			final int unitField = getDateUnitField(parameters);
+			
+			if (unitField != -1) {
 				final String baseDate = resolveMacro(parameters[0], macro, null);
-				final String numberOfDays = resolveMacro(parameters[1], macro, null);
-	
-				if (baseDate == null || numberOfDays == null) {
+				final String amountValue = resolveMacro(parameters[1], macro, null);
+	
+				if (baseDate == null || amountValue == null) {
 					throw new IllegalArgumentException("Invalid date macro");
 				}
 				
@@ -250,9 +255,9 @@
 					dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 				}
 				
-				// A non-numeric day count throws NumberFormatException. A date that does not match
+				// A non-numeric count throws NumberFormatException. A date that does not match
 				// the pattern throws ParseException from parse.
-				final int daysToAdd = Integer.parseInt(numberOfDays);
+				final int amount = Integer.parseInt(amountValue);
 				
 				final Calendar today = Calendar.getInstance();
 				final Date todayDate = dateFormat.parse(baseDate);
@@ -263,14 +268,16 @@
 				
 				today.setTime(todayDate);
 				
-				// DATEADD moves the date forward by the day count and DATEDIFF moves it back. With
-				// "5", DATEADD adds 5 days and DATEDIFF subtracts 5.
+				// DATEADD moves the date forward by the count and DATEDIFF moves it back. With
+				// "5" and no unit, DATEADD adds 5 days and DATEDIFF subtracts 5. For months and
+				// years, add keeps the day within the target month, so 31 January plus one month
+				// is the last day of February.
 				if (value.equals("DATEADD")) {
-					today.add(Calendar.DAY_OF_YEAR, daysToAdd);
+					today.add(unitField, amount);
 				}
 				else {
 					// DateDiff
-					today.add(Calendar.DAY_OF_YEAR, -1 * daysToAdd);
+					today.add(unitField, -1 * amount);
 				}
 			
 				return Utils.formatDate(getApplicationContext(), today.getTime());
@@ -301,6 +308,32 @@
 	}
 	
 	/**
+	 * Returns the Calendar field that the count of a DATEADD or DATEDIFF macro moves, or -1 if
+	 * the number of arguments or the unit is not supported. Two arguments mean days.
+	 */
+	private static int getDateUnitField(final String[] parameters) {
+		if (parameters.length == 2) {
+			return Calendar.DAY_OF_YEAR;
+		}
+		
+		if (parameters.length == 3) {
+			final String unit = parameters[2];
+			
+			if ("D".equalsIgnoreCase(unit)) {
+				return Calendar.DAY_OF_YEAR;
+			}
+			if ("M".equalsIgnoreCase(unit)) {
+				return Calendar.MONTH;
+			}
+			if ("Y".equalsIgnoreCase(unit)) {
+				return Calendar.YEAR;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Get the view used in filter panel/layout from the inflated row if exist, if
 	 * not inflate a new one
 	 */
